The achievement detail screen shows progress only as two raw counts, such as "进度:3/10", so users must work out for themselves how far along they are and how much is missing. With large targets that is awkward.

Let users tap the progress line to switch between the counts and a reading with the percentage and the amount still missing, or a note that the target is reached. The screen should still open with the counts, and keep the chosen reading across a reload or when the system recreates it. If the counts cannot give a percentage, keep showing them as today.

The progress line is written once, at the end of the success callback, by putting the user's count and the achievement's count into "进度:%s/%s". Both values are passed straight from the response into the text and then forgotten. Nothing in the activity remembers them, and no tap handler is set up beside the reload listener in getInitData. So the screen has the two numbers a user needs, but presents them in only one way and cannot redraw them later.

For small targets that is fine. For a target in the thousands, the two counts leave the subtraction and the ratio to the reader, although the reason to open this screen is to learn how far away the achievement is. The missing piece is purely presentational: both inputs already arrive with each response, so no new request and no change to the model is needed.

I could simply lengthen the line and show everything at once. That would change what every user sees and would squeeze counts, percentage and remainder into one TextView whose space I would have to check in the layout. A tap that swaps one reading for the other keeps the familiar text as the starting point and keeps each reading short. It also needs no new view, so the layout resource stays as it is.

To redraw on a tap, the activity has to keep the two counts. I store them as strings in userNum and targetNum, using String.valueOf on the same getNum calls. The present format uses %s, which does not care whether the model holds text or numbers, and String.valueOf keeps that indifference. The default reading therefore comes out with the same characters as now, even in the odd case of a missing value, which prints as "null" both ways.

Drawing moves into showProgress, which both the success callback and the tap go through. That matters for onReload: a new response stores fresh counts and calls the same method, so a user who chose the second reading keeps it with updated numbers. If the callback kept its own setText, a reload would silently jump back to the counts while the flag still said otherwise.

The arithmetic lives in getRemainingText, a static method that takes the two strings and returns either the finished text or null. Null means that this pair has no sensible percentage, which happens when a count is not a whole number or the target is zero or less. In those cases showProgress falls back to the counts. A division by zero is ruled out before the division is reached.

Take a user count of 3 and a target of 10. Today the line reads "进度:3/10" and a tap on it does nothing. With the change it still reads "进度:3/10" when the response arrives. The first tap turns it into "进度:30%,还差7", and a second tap brings the counts back.

The rounding deserves care. With 199 out of 200 the exact figure is 99.5 percent, and rounding to nearest would claim 100 while one is still missing. Integer division drops the fraction, so the line reads "进度:99%,还差1". A user count of 12 against a target of 10 would give 120 percent and a negative remainder under naive arithmetic; I treat anything at or above the target as reached and show "进度:100%,已达标". A negative user count, which should not occur, is taken as zero.

The wording for a reached target says only that the count is met. It does not claim that the achievement is unlocked, because that is probably decided by the server and may lag behind the number. Keeping the text to what the two counts prove avoids contradicting any other part of the screen.

A tap can also come at a bad moment. Before the first response both strings are null, and parsing null as a long raises NumberFormatException, which the method already turns into its null answer. switchProgressForm asks for that answer first and returns without flipping the flag when there is none. The same check covers unusable counts, so a tap that changes nothing on screen cannot leave a hidden change of mode that surprises the user after a later reload.

The choice should also outlive recreation of the activity. onCreateNew already receives the saved bundle but uses it for nothing, so it is the natural place to read the flag back, with a null check for a first start. The counts themselves need no saving, because getInitData asks for the details again and the success callback refills them. The write side is an onSaveInstanceState override that calls super first; I make it public like the other overrides around it. I keep the flag on this screen alone and do not put it in preferences, since a lasting setting is more than a glance at the remainder calls for.

For callers nothing changes. The achievement list starts this screen through luncher with a name and an id, and that signature and those extras are untouched. The generated view binding assigns the same fields as before, and the new ones are not bound views. The comment at the head of the file describes how the screen works, so it gains a sentence about the tap. The note about the 3 and 10 example moves along with the format string it explains.

One thing still has to be checked on a device: whether another view in the layout lies over the progress line and takes the touch. Setting a click listener makes the TextView clickable by itself, so nothing else is needed to receive the tap, and accessibility services can announce it as an actionable item. The second reading is a little longer than the first for small numbers, so its fit on a narrow screen is worth a look too.

The tests worth having are mostly on getRemainingText, since it touches no views. They should pin 3 and 10, 199 and 200, equal counts, a user count above the target, a zero target, text that is not a number, and null. On the activity itself, a test should pin that the first response shows the counts, that two taps return to them, that a second response keeps the chosen reading, and that a tap before any response leaves the flag alone. Very large counts could overflow the multiplication by 100, but only beyond about ninety quadrillion, which I accept for an achievement counter.

@@ -3,7 +3,9 @@
  * screen with a title and an achievement id as extras. getInitData reads them, sets the title, and
  * asks HnAchievementBiz for the details. The results come back through the
  * BaseRequestStateListener callbacks, which fill the views or report the failure. onReload repeats
- * the same request with the stored id when the loading layout asks for a reload.
+ * the same request with the stored id when the loading layout asks for a reload. A tap on the
+ * progress line switches it between the two counts and the percentage with the amount still
+ * missing.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -74,6 +76,19 @@
     public String id;
 
     /**
+     * The key under which the chosen progress form is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    // The counts of the last successful response. Both are null until one has arrived.
+    private String userNum;
+
+    private String targetNum;
+
+    // False shows the two counts, true shows the percentage and the amount still missing.
+    private boolean showRemaining;
+
+    /**
      * The extra keys "achievement_name" and "id" must match the ones read in getInitData.
      */
     public static void luncher(Activity act, String user_achievement_name, String achievement_id) {
@@ -86,6 +101,16 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         HnUiUtils.setImmersion(this);
+        // The counts are not saved, because getInitData requests them again.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -106,6 +131,12 @@
         hnAchievementBiz.getAchievementDetail(id);
         // onReload reuses the id stored above, so a reload asks for the same achievement.
         mHnLoadingLayout.setOnReloadListener(this);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchProgressForm();
+            }
+        });
     }
 
     @Override
@@ -135,9 +166,10 @@
         ivLogo.setController(FrescoConfig.getController(achievementDBean.getLogo()));
         tvSendGift.setText(achievementDBean.getRemark());
 
-        // The user's count is shown over the achievement's count. For example, user num 3 and
-        // achievement num 10 give "进度:3/10".
-        tvProgress.setText(String.format("进度:%s/%s", userAchievementDBean.getNum(), achievementDBean.getNum()));
+        // The counts are kept so that a tap on the progress line can redraw it.
+        userNum = String.valueOf(userAchievementDBean.getNum());
+        targetNum = String.valueOf(achievementDBean.getNum());
+        showProgress();
     }
 
     @Override
@@ -156,6 +188,58 @@
         return R.layout.act_growth_trajectory;
     }
 
+    /**
+     * Switches the progress line to its other form. Does nothing while there is no other form to
+     * show, which is also the case before the first response.
+     */
+    private void switchProgressForm() {
+        if (getRemainingText(userNum, targetNum) == null) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showProgress();
+    }
+
+    /**
+     * Writes the stored counts to the progress line in the chosen form.
+     */
+    private void showProgress() {
+        String remainingText = showRemaining ? getRemainingText(userNum, targetNum) : null;
+        if (remainingText != null) {
+            tvProgress.setText(remainingText);
+        } else {
+            // The user's count is shown over the achievement's count. For example, user num 3 and
+            // achievement num 10 give "进度:3/10".
+            tvProgress.setText(String.format("进度:%s/%s", userNum, targetNum));
+        }
+    }
+
+    /**
+     * Returns the percentage and the amount still missing. For example, 3 and 10 give
+     * "进度:30%,还差7". Returns null if the counts are not whole numbers or the target is not
+     * positive.
+     */
+    static String getRemainingText(String userNum, String targetNum) {
+        long current;
+        long target;
+        try {
+            // parseLong also throws NumberFormatException for null.
+            current = Math.max(0, Long.parseLong(userNum));
+            target = Long.parseLong(targetNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target <= 0) {
+            return null;
+        }
+        if (current >= target) {
+            return "进度:100%,已达标";
+        }
+        // The division rounds down, so 100% never appears before the target is reached.
+        long percent = current * 100 / target;
+        return String.format("进度:%s%%,还差%s", percent, target - current);
+    }
+
     @Override
     public void onReload(View v) {
         hnAchievementBiz.getAchievementDetail(id);
